Tapping a cell in the instrument list redraws more than it should. The old and the new cell are both rebuilt in full, icon and title included, so they can flash when only the highlight moves. Tapping the cell that is already highlighted rebuilds it too. The highlight is also purely a background picture, so a screen reader cannot tell which cell is chosen.

Moving the highlight should leave icons and titles alone, a repeated tap should redraw nothing, and the chosen cell should be exposed as selected to accessibility services. Every tap must still reach the click listener.

The highlight is decided in onBindViewHolder, where linearLayoutBg gets R.mipmap.cyxgj_bg_xz if type equals the position and R.mipmap.cyxgj_bg_wxz otherwise. A tap calls notifyItemChanged for the old value of type, stores the new position and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything has. Each of the two cells goes through the whole bind: background, icon, title and a fresh click listener, although only the background differs.

That is also where the flash comes from. With the default item animator, a change notification without a payload usually lays out a second holder for the position and cross-fades the old one into the new one. The icon and the title are identical in both, yet they fade with the rest. How strongly this shows depends on the device and on whether the screen replaces the animator, which still has to be checked, but the cause is in the bare notifyItemChanged calls.

The second gap is that the choice exists only as a picture. No line of the bind sets a state on the view, so an accessibility service sees the same clickable item whether it is highlighted or not. Android already has a concept for this, the selected state of a View, and screen readers such as TalkBack read it. Setting it on itemView is the natural place, because itemView carries the click listener and is therefore most likely what gets the accessibility focus.

For the flash I use a payload. notifyItemChanged has a form that takes an object describing the change, and the default animator reuses the same holder when a payload is present, so there is nothing to fade between. The alternative would be to turn off change animations on the RecyclerView, but that belongs to the screen and not to the adapter, and it would still rebind the icon and the title. Reaching for the old cell's view directly from the click handler is worse, since that cell may be scrolled away or recycled by then.

The payload is a private constant, SELECTION_PAYLOAD, and the three-argument onBindViewHolder reacts to it. An empty payload list means a full bind, so that case goes to super, which calls the existing two-argument method. A list that is not empty means that only the highlight moved. RecyclerView may drop a payload when the cell is not attached, and then it asks for a full bind with an empty list. That has to give the right highlight as well, so the full bind and the partial bind both go through one method on the holder, showSelected. Keeping the background and the selected state together there means they cannot drift apart.

Take type at 1 and a tap on position 3. Today cell 1 is notified, type becomes 3, cell 3 is notified, and both get their icon, title and listener again. With the change, previous is 1, type becomes 3, and both positions are notified with the payload. Cell 1 then runs showSelected(false) and gets cyxgj_bg_wxz, cell 3 runs showSelected(true) and gets cyxgj_bg_xz, and neither icon is loaded again. The listener receives 3 in both versions.

Now take a second tap on position 3. Today both notifications name position 3, so a cell whose look does not change is rebuilt. With the comparison of type and position in front, nothing is notified. The call to clickListenerPosition has to stay outside that condition: InstrumentFragment registers a listener, and it probably expects to hear about a repeated tap just as it does now. The comparison therefore guards only the redraw.

Recycling is the case to be careful with. A holder that showed the selected cell can be reused for another position, and a selected state left over from before would then be announced for the wrong cell. Since the full bind always calls showSelected with the result of type == position, it sets false as firmly as it sets true. The click listener captures its position at full bind, and a payload bind leaves it in place, which is right because moving the highlight does not move any item.

One side effect deserves a look on a device. setSelected on itemView is passed down to its children, so a title colour or a drawable that is defined with a selected variant would start to use it. I do not expect that here, because the background is swapped by hand, but the item layout should be checked. The summary at the top of the class says that a tap rebinds the old and new cells, which would be misleading afterwards, so its wording has to follow.

A test should pin down the notifications and the two kinds of bind. An adapter data observer can confirm that a tap on a new position reports the old and the new position with a payload that is not null, and that a second tap on the same position reports nothing while the listener is still called. A bind with an empty payload list should fill in icon and title. A bind with a payload should leave them untouched and set isSelected on itemView to match the highlighted position, including back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralData items as icon-and-title cells and highlights the last one tapped.
  * setData supplies the list, and onBindViewHolder reads each cell's icon resource id from getK and
- * its title from getV. A tap moves the selected position held in type, rebinds the old and new
- * cells, then passes the position to clickListenerPosition.
+ * its title from getV. A tap on another cell moves the selected position held in type and redraws
+ * only the highlight of the old and new cells. Every tap passes its position to
+ * clickListenerPosition. The highlighted cell is also marked as selected for screen readers.
  */
 package com.garvemex.app.mvc.fragment.mine.instrument;
 
@@ -28,6 +29,12 @@
  * 仪表工具
  */
 public class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.ViewHolder> {
+    /**
+     * Sent with a change notification when only the highlight of a cell has changed. It is the only
+     * payload this adapter uses.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GeneralData> list;
     /**
      * Position of the highlighted cell. The starting value matches no position, so no cell is
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstrumentAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.linearLayoutBg.setBackgroundResource(type == position ? R.mipmap.cyxgj_bg_xz : R.mipmap.cyxgj_bg_wxz);
+        holder.showSelected(type == position);
         // getK must hold a drawable resource id whose string form parses as an int, such as an
         // Integer stored there.
         holder.img.setImageResource(Integer.valueOf(list.get(position).getK().toString()));
@@ -52,16 +59,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the previously selected cell first clears its highlight. The new
-                // position is then stored and its cell rebound, so only one cell shows the
-                // selected background.
-                notifyItemChanged(type);
-                type = position;
-                notifyItemChanged(type);
+                // Only the highlight differs between the old and the new cell. The payload limits
+                // the update to it, so icon and title stay in place and the cells do not
+                // cross-fade. A tap on the highlighted cell has nothing to redraw.
+                if (type != position) {
+                    int previous = type;
+                    type = position;
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
                 // The listener must be set before any cell is tapped.
                 clickListenerPosition.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstrumentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole cell has to be filled in. RecyclerView also ends up here
+        // when it drops the payload of a cell that is not attached.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(type == position);
     }
 
     @Override
@@ -93,5 +114,15 @@
             img = itemView.findViewById(R.id.img);
             linearLayoutBg = itemView.findViewById(R.id.linearLayoutBg);
         }
+
+        /**
+         * Shows whether this cell is the highlighted one. The background makes it visible, and the
+         * selected state lets a screen reader announce it. Both are always set, because a recycled
+         * cell may still carry the look of its previous position.
+         */
+        private void showSelected(boolean selected) {
+            linearLayoutBg.setBackgroundResource(selected ? R.mipmap.cyxgj_bg_xz : R.mipmap.cyxgj_bg_wxz);
+            itemView.setSelected(selected);
+        }
     }
 }
